Moving around a long thread is slow. From the reply list the only ways to change page are one page forward, one page back, or opening the page-number box, typing a number and confirming. Reaching the newest replies at the end, or going back to the start, takes many key presses. Pressing the 1 key should jump straight to the first page and pressing the 3 key straight to the last page. Both should behave like next and previous do: show the loading screen and open the new page at the top.

Today handleAction knows four paging entry points. Next is NUM13 or the next label, previous is NUM11 or the previous label, and refresh is NUM8. Jump is NUM7 or the to-page label followed by OK. Each one sets pendingAction and starts a fresh worker thread. That worker then calls loadPage with currentPage + 1, currentPage - 1, or whatever number parses out of threadDisplay.titleBox, while refresh fetches currentPage directly without loadPage. Nothing gets to either end of the thread in one step. The jump box can do it, because loadPage clamps a number past the end to the last page, but it still takes the box, typing and OK.

The wanted behaviour fits the same pattern. The NUM1 key name maps to a first-page action and NUM3 to a last-page action. I add two new action codes, ACTION_FIRST_PAGE = 7 and ACTION_LAST_PAGE = 8, after the existing ones so that no current value changes. handleAction gets two blocks that set pendingAction and start a worker, exactly like the next and previous blocks. I place them just before the Back check, among the other separate ifs.

In run() the new branches sit next to the next and previous branches and copy their shape. The first-page branch slides from the right, as previous does, and the last-page branch slides from the left, as next does. Both reset focusedItem and focusedOffset to 0 so the new page opens at the top, and then call loadPage. First page is simply loadPage(1).

Last page needs the page count. loadPage already computes it inline: getTotalCount() / pageSize, plus one when the total exceeds totalPage * pageSize. I move that rounding-up arithmetic into a private getTotalPages() helper and have loadPage call it, so both paths share one definition of the page count. The comment above the call in loadPage still describes the rounding correctly, so it stays as it is.

The code suggests a shortcut: call loadPage(Integer.MAX_VALUE) and let the clamp do the work. I reject it for two reasons. First, the clamp sets TransitionHandler.phase to modeDone, and that branch is meant to mark an out-of-range request, not a deliberate jump. Second, when the total is 0 the clamp would set pageIndex to 0 and ask fetchReplies for page 0. Passing getTotalPages() avoids both. A total of 0 gives 0, and loadPage's existing lower bound turns that into page 1, which is what the page-0 case does today anyway. My comment in the last-page branch states this exception, so it does not claim the clamp never runs.

For an example, take a total of 45 and a pageSize of 20. getTotalPages() returns 45/20 = 2, and since 45 > 40 it bumps to 3. On page 1 today, reaching page 3 takes two NUM13 presses, each with its own fetch, or the NUM7 box plus typing "3" plus OK. With the new lines, NUM3 calls loadPage(3). That value is within range, so phase is not touched, and fetchReplies is called once with page 3. From page 3, NUM1 calls loadPage(1) and fetches page 1 with the focus at row 0.

Edge cases follow the existing paths. Pressing NUM1 while already on page 1 simply reloads page 1 at the top, the same as a jump to the current page. getTotalPages() runs inside run()'s try block, so a failing getTotalCount ends in the same network-error box as any other failure. A null fetch result still throws inside loadPage and reaches the same catch. Because loadPage only updates currentPage after a successful fetch, a failed jump leaves the stored page unchanged. Like every other action, the worker still reads the selected reply from AppContext.currentThreads before dispatching. The new actions do nothing new there.

One comment becomes false as a result. In showThreadPage the focus-restore comment says that next, previous and jump reset the focus to 0 first. The new first and last actions do so too, so I rewrite that sentence to include them. The static paging state, the reply flow and the public showThread entry point used when returning from the article view are all untouched. Calling new ThreadPage().showThread(...) therefore behaves as before.

A test should check the page count for a total of 45 with pageSize 20 (3), for 40 (2) and for 0 (0). It should check that the last-page action fetches page 3 for a total of 45 without setting TransitionHandler.phase to modeDone. It should check that the first-page action fetches page 1. It should check that a total of 0 with the last-page action falls back to page 1. Both actions should leave the list selection at index 0 with scroll offset 0.

I keep the keys as raw key names rather than adding translated command labels. The language table in AppContext.commandLabels lives elsewhere and probably has no entries for these commands. The numeric keys are the quick-navigation path this list already uses for next, previous, refresh and jump.

@@ -32,6 +32,8 @@
     public static int ACTION_JUMP_PAGE = 4;
     public static int ACTION_SEND_REPLY = 5;
     public static int ACTION_REFRESH = 6;
+    public static int ACTION_FIRST_PAGE = 7;
+    public static int ACTION_LAST_PAGE = 8;
 
     /**
      * Kept so refreshes, page changes and the Back path can show the list again with the same
@@ -110,12 +112,7 @@
             // Page count rounds up. For example, a total of 45 with pageSize 20 gives 45/20 = 2,
             // and since 45 > 40 the count becomes 3. With a total of 0 the count is 0, and any
             // positive index becomes 0.
-            int totalPage = AppContext.dataSource.getTotalCount()
-                    / pageSize;
-            if (AppContext.dataSource.getTotalCount() >
-                    totalPage * pageSize) {
-                totalPage++;
-            }
+            int totalPage = getTotalPages();
             // Out-of-range requests are clamped, so asking for page 5 of 3 loads page 3 and page 0
             // loads page 1. Both cases set TransitionHandler.phase to modeDone.
             if (pageIndex > totalPage) {
@@ -224,8 +221,8 @@
                 ex1.printStackTrace();
             }
         }
-        // Restores the focus saved in run(). Next, previous and jump reset it to 0 first, so those
-        // pages open at the top.
+        // Restores the focus saved in run(). Next, previous, first, last and jump reset it to 0
+        // first, so those pages open at the top.
         threadDisplay.setScrollOffset(focusedOffset);
         threadDisplay.setSelectedIndex(focusedItem);
         threadDisplay.addCommand(AppContext.backCommand);
@@ -280,6 +277,17 @@
         if (AppContext.commandLabels[AppContext.LABEL_PREV].equals(command.getTitle()) ||
                 command.getTitle().equals("NUM11")) {
             pendingAction = ACTION_PREV_PAGE;
+            worker = new Thread(this);
+            worker.start();
+        }
+        // Key 1 jumps straight to the first page and key 3 straight to the last page.
+        if (command.getTitle().equals("NUM1")) {
+            pendingAction = ACTION_FIRST_PAGE;
+            worker = new Thread(this);
+            worker.start();
+        }
+        if (command.getTitle().equals("NUM3")) {
+            pendingAction = ACTION_LAST_PAGE;
             worker = new Thread(this);
             worker.start();
         }
@@ -369,6 +377,20 @@
                     focusedItem = 0;
                     focusedOffset = 0;
                     loadPage(currentPage - 1);
+                }
+                if (pendingAction == ACTION_FIRST_PAGE) {
+                    Command.startSlideFromRight();
+                    focusedItem = 0;
+                    focusedOffset = 0;
+                    loadPage(1);
+                }
+                if (pendingAction == ACTION_LAST_PAGE) {
+                    Command.startSlideFromLeft();
+                    focusedItem = 0;
+                    focusedOffset = 0;
+                    // The last page comes from the current total, so loadPage only clamps it when
+                    // the total is 0, and then page 1 loads.
+                    loadPage(getTotalPages());
                 }
                 if (pendingAction == ACTION_JUMP_PAGE) {
                     focusedItem = 0;
@@ -495,6 +517,19 @@
         }
     }
 
+    /**
+     * Number of pages for the data source's total count, rounded up. A total of 0 gives 0.
+     */
+    private int getTotalPages() {
+        int totalPage = AppContext.dataSource.getTotalCount()
+                / pageSize;
+        if (AppContext.dataSource.getTotalCount() >
+                totalPage * pageSize) {
+            totalPage++;
+        }
+        return totalPage;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
